When a list is being searched, new data undoes the search. Submitting a fresh list shows every item again, and a single added item appears as a row even if it does not match the current filter text. A screen that refreshes while the user is searching therefore shows rows the user filtered out. Let an adapter opt in to keeping its current filter through list submissions and item additions, with rejected items held back until the filter changes. Inserting at a row position should also work sensibly while filtered. Adapters that do not opt in must behave as they do today.

The adapter keeps a master list and a visible list, and filtering is the only operation that makes them differ. Everything that adds data ignores this. submitList copies the whole of primaryDataList into filterList, and its comment says outright that it drops any active filter. Both addItem overloads write to the two lists unconditionally. The search therefore holds only until the next piece of data arrives, which is awkward for a list that refreshes while its search box still has text in it.

The cause is that nothing remembers the filter. The constraint reaches performFiltering and publishResults as a parameter, is used once there and is then gone. When submitList runs later it has no text to test against, so showing everything is the only thing it can do. The first requirement is to record the constraint that produced the current rows, and the second is to consult it wherever items come in.

I record it in publishResults rather than in performFiltering. The comment there says Android delivers that call on the main thread, which is also where the visible list is rewritten, so the remembered text and the rows change together. Recording it in performFiltering would set it from the worker thread, before the matching rows are on screen, and would need some form of synchronisation. I store it as a String, so a mutable CharSequence cannot change underneath the adapter.

Keeping the filter has to be opt-in. Some screens may rely on submitList resetting the view, and the present comment promises exactly that. A public keepFilter property, false by default, fits better than another constructor parameter, because the class already has four secondary constructors and each would need a variant. Flipping the property leaves the current rows alone and only affects later calls. While it is false, submitList also forgets the recorded text, so switching it on afterwards cannot revive a filter that has already been dropped.

The acceptance rule currently sits inline in performFiltering: a null or empty constraint keeps everything, otherwise the listener must return true, and a null listener keeps nothing. I move that rule into one private function, matchesConstraint, and let the worker and the main-thread paths share it. Two copies could drift apart, and then a row accepted on submission might vanish on the next filter pass. The worker still iterates over primaryDataList, whose copy-on-write iterator is a snapshot, so its results are the same as before.

An alternative is to have submitList call filter on the adapter again with the old text. That is asynchronous, so the full list would be on screen until the worker published, or the old rows would linger if I held the refresh back. It would also rebuild all the rows for a single addItem. Testing directly is immediate and lets addItem keep its precise insert notification. The cost is that itemFilter then runs on the main thread as well, once per submitted item, and the property's comment should say so.

Take a master list of apple, banana, avocado and a listener that accepts items starting with the constraint. Filtering by "a" leaves apple and avocado visible. Today, addItem("cherry") puts cherry in row 2 and notifies position 2. With keepFilter on, cherry goes into the master list only, the rows stay apple and avocado, and no notification is sent. Clearing the search text later brings cherry in, because an empty constraint accepts every master item. Submitting blueberry and almond under the same filter gives two rows today and only almond with the option on.

Insertion at a position needs more thought. The present overload uses one index for both lists, which is right only when they line up. In the same filtered state, addItem("apricot", 1) today yields a master list of apple, apricot, banana, avocado. The caller is thinking of row 1, which holds avocado. With the option on I insert before that item in the master list, giving apple, banana, apricot, avocado, while the visible rows become apple, apricot, avocado. With the option off, the index goes to both lists exactly as it does now.

A few boundaries follow from that lookup. A position equal to the visible row count has no item after it, so the new item goes to the end of the master list, as plain addItem does. A larger or negative position fails on the filterList access before either list changes. If the visible items contain equal duplicates, the first equal element in the master list decides the place; I accept that, since the rows still come out right. With the option on but no text in force, the position is used as it stands.

There is one race I leave alone. A filter pass already running on the worker can read the old master list and publish after a submission, replacing the newer rows. The present publishResults has the same behaviour, and curing it needs a separate decision about rerunning passes. It does mean a visible item may briefly be absent from the master list, so the position lookup has to tolerate a missing item; in that case I append to the master list rather than fail with an index of -1.

Compatibility rests on the default. Existing callers chain submitList(null) into a RecyclerView and use both addItem forms, at positions such as 0 and 2, without setting any option. For them the visibility check is always true, the master position equals the given position, and the notifications are unchanged. Removal probably needs nothing, because dropping an item cannot make a rejected one visible.

Tests should first pin the default: after a published filter, submitList shows every item and addItem shows a non-matching one. With the option on, they should cover a submission that is narrowed, a matching and a rejected addition, and an insertion at a filtered row, followed by clearing the text to reveal the master order. An insertion at the end of the filtered rows deserves its own case. Since filtering passes through a worker thread, each test has to wait for results to be published before it adds anything.

@@ -34,6 +34,18 @@
     private var populateListener: GRecyclerBindingListener<M, B>? = null
     private var filterListener: GRecyclerFilterListener<M>? = null
     private var br: Int? = null
+    /**
+     * Text of the last published filter, or null when there is none or submitList has dropped it;
+     * used on the main thread only.
+     */
+    private var activeConstraint: String? = null
+
+    /**
+     * Whether the last published filter stays in force for later submitList and addItem calls.
+     * While true, items the filter rejects go into the master list only, and the filter listener
+     * is also called on the main thread. Changing this leaves the rows already shown alone.
+     */
+    var keepFilter: Boolean = false
 
     /**
      * Runs before any secondary constructor body, while filterListener is still null; constructors
@@ -76,29 +88,41 @@
     }
 
     /**
-     * Replaces both lists and drops any active filter; null counts as empty, so submitList(null)
-     * leaves zero rows. Returns this so the binding adapters can chain it.
+     * Replaces both lists and drops any active filter, unless keepFilter is set, in which case only
+     * the matching items are shown; null counts as empty, so submitList(null) leaves zero rows.
+     * Returns this so the binding adapters can chain it.
      */
     fun submitList(list: List<M>?): GRecyclerBindingAdapter<M, B> {
+        if (!keepFilter) {
+            activeConstraint = null
+        }
         primaryDataList.clear()
         primaryDataList.addAll(list ?: emptyList())
         this.filterList.clear()
-        this.filterList.addAll(primaryDataList)
+        primaryDataList.filterTo(this.filterList) { isShown(it) }
         notifyDataSetChanged()
         return this
     }
 
     fun addItem(item: M) {
         primaryDataList.add(item)
-        this.filterList.add(item)
-        // The new item is the last row, so with three visible items this notifies position 3.
-        notifyItemInserted(filterList.size - 1)
-    }
-
+        if (isShown(item)) {
+            this.filterList.add(item)
+            // The new item is the last row, so with three visible items this notifies position 3.
+            notifyItemInserted(filterList.size - 1)
+        }
+    }
+
+    /**
+     * Inserts at a row position. Under a kept filter the item goes into the master list just before
+     * the item now at that row, or at the end when position equals the number of rows.
+     */
     fun addItem(item: M, position: Int) {
-        primaryDataList.add(position, item)
-        this.filterList.add(position, item)
-        notifyItemInserted(position)
+        primaryDataList.add(masterPosition(position), item)
+        if (isShown(item)) {
+            this.filterList.add(position, item)
+            notifyItemInserted(position)
+        }
     }
 
     fun removeItem(position: Int) {
@@ -113,6 +137,28 @@
         this.filterList.remove(data)
         // Notifies a full refresh, since the removed row's position is not computed here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null or empty constraint accepts every item, so clearing a search box shows the full list
+     * again. Otherwise the listener must return true; if the listener is null, nothing is accepted.
+     */
+    private fun matchesConstraint(constraint: CharSequence?, item: M): Boolean =
+        constraint.isNullOrEmpty() ||
+            filterListener?.itemFilter(constraint.toString(), item) == true
+
+    private fun isShown(item: M): Boolean = !keepFilter || matchesConstraint(activeConstraint, item)
+
+    private fun masterPosition(position: Int): Int {
+        if (!keepFilter || activeConstraint.isNullOrEmpty()) {
+            return position
+        }
+        if (position == filterList.size) {
+            return primaryDataList.size
+        }
+        // A filter pass that overlapped a change can show an item the master list no longer has.
+        val index = primaryDataList.indexOf(filterList[position])
+        return if (index >= 0) index else primaryDataList.size
     }
 
     class ViewHolder<B : ViewDataBinding> constructor(val b: B) : RecyclerView.ViewHolder(b.root)
@@ -149,24 +195,8 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val tempList: ArrayList<M> = ArrayList()
 
-            // A null or empty constraint restores every master item, so clearing a search box
-            // shows the full list again.
-            if (constraint.isNullOrEmpty()) {
-                tempList.addAll(primaryDataList)
-            } else {
-                // Runs on the Filter worker thread over a snapshot of primaryDataList.
-                primaryDataList.forEach {
-                    // Keeps only items for which the listener returns true; if the listener is
-                    // null, nothing is kept.
-                    if (this@GRecyclerBindingAdapter.filterListener?.itemFilter(
-                            constraint.toString(),
-                            it
-                        ) == true
-                    ) {
-                        tempList.add(it)
-                    }
-                }
-            }
+            // Runs on the Filter worker thread over a snapshot of primaryDataList.
+            primaryDataList.filterTo(tempList) { matchesConstraint(constraint, it) }
             return FilterResults().also { filterResult ->
                 filterResult.values = tempList
                 filterResult.count = tempList.size
@@ -177,6 +207,8 @@
             // Android delivers this on the main thread; a null or non-list result clears the
             // visible list.
             val list = (results?.values as? List<M>) ?: emptyList<M>()
+            // Remembered together with the rows it produced, for keepFilter.
+            activeConstraint = constraint?.toString()
             filterList.clear()
             filterList.addAll(list)
             notifyDataSetChanged()
